The measurement service interface documents only some of its methods. The notes that exist warn about argument orders that are easy to swap, but most methods have no note at all. Seven methods share the exact shape void(zzp), so calling the wrong one compiles without complaint, and nothing says so. Some parameter names also mislead: getAppId names its zzp "appExists", and setUserProperty calls its arguments "parcel" and "parcel2". Every method should say how it differs from the calls it is easily confused with, and its parameter names should say what each argument is. Behaviour and the binder contract must not change.

The interface declares 24 binder methods. Each one may throw RemoteException. The header comment sums them up: they take parcelable zz types, Bundles, strings, booleans or a long, and most name their target through a zzp. Eight methods have a javadoc. Six of those point out a near-twin with a swapped or look-alike argument list. Examples are setDefaultEventParams against setEventParams, and getUserProperties against queryUserProperties. The other sixteen methods have no comment, and that is where the gap lies.

Seven of those sixteen are where mix-ups are easiest. resetData, cleanUpData, unregisterApp, uploadBatches, flushQueue, endSession and startSession all have the signature void(zzp parcel). The type checker cannot tell them apart. Take a caller holding a zzp p who writes resetData(p) but meant cleanUpData(p). Today that compiles exactly like the correct call, and no line of the interface flags the risk. The existing setDefaultEventParams note already treats an identical signature as worth a warning. That reasoning applies even more to seven identical signatures than to two.

The second weakness is naming. getAppId(zzp appExists) gives its only argument a name that reads like a yes/no flag, but the argument is the same zzp that every other method except setUserProperty calls parcel. setUserProperty(zzok parcel, zzp parcel2) uses "parcel" for the zzok and "parcel2" for the zzp. Elsewhere "parcel" means the zzp everywhere but clearConditionalProperty, so the existing convention points the wrong way here. clearConditionalProperty(zzaf parcel) calls its zzaf "parcel", while setConditionalProperty calls the same type "property". Someone reading only the parameter list of setUserProperty could easily take the first argument for the zzp.

I mean to finish the job the file has already started. That means a javadoc on each undocumented method in the same style: a few short sentences comparing the method with the calls it could be mistaken for. I also mean to fix those three parameter lists. I considered reordering the methods into groups such as session, user properties and conditional properties. But method order in the interface carries no meaning for the compiler. Moving 24 declarations around would bury the useful part under churn, and the swap hazards would still be undocumented. I also ruled out adding default methods with a more uniform argument order. They would widen the interface and create further near-duplicates, which is the very problem I am trying to reduce.

Renaming parameters is safe here. Java never binds callers or implementers to an interface's parameter names. AppMeasurementServiceStub extends zzbx and implements this interface, and its overrides keep matching by type and position whatever the names here say. Callers pass arguments by position, so no call site is affected. Method names, parameter types, parameter order, return types and the throws clause all stay as they are, so the binder contract does not move.

The header gains two lines that list the seven void(zzp) methods by name. That makes the shape known in one place, and the per-method notes can then refer back to it instead of repeating the full list seven times. resetData still gets the full list, because it is the first of the seven a reader meets. cleanUpData's note adds that the two names read alike. endSession and startSession are described as named counterparts, both in the void(zzp) shape. unregisterApp, uploadBatches and flushQueue each get a short pointer to the header.

The remaining undocumented methods are not identical to anything, but they sit near look-alikes. getSessionInfo is the only method that returns a zzak, encodeEventPayload the only one that returns a byte array, and getAppId the only one that returns a String. Those are worth saying because the return type is what separates them from the void(zzp) group. The zzbh methods form a family of three: logEvent takes a zzbh and two strings, encodeEventPayload a zzbh and one string, and uploadEvent a zzbh and a zzp. uploadEvent's note states all three. setEventParams gets the mirror of the existing setDefaultEventParams warning, so the hazard is flagged from both sides.

For the zzaf methods I record the pairings the signatures show. queryConditionalProperties takes three strings where getConditionalProperties takes two strings and a zzp, and both return List<zzaf>. setConditionalProperty pairs a zzaf with a zzp, while clearConditionalProperty takes the zzaf alone. The header already names clearConditionalProperty as an exception to the zzp rule, so the new note agrees with it.

queryUserProperties is the third member of the user-property trio. Consider getUserProperties("u", "n", "pkg", true) next to queryUserProperties("u", "n", true, p). Both begin with two strings. The first has a string in third place and the boolean last. The second has the boolean third and the zzp last. getAllUserProperties(p, true) puts the zzp first and the boolean second. The existing notes describe these orders only from the point of view of getUserProperties and getAllUserProperties. The new note on queryUserProperties describes all three from its own side.

I want every sentence to rest on the signature alone. The names zzp, zzak, zzbh, zzaf, zznk and zzok say nothing about what those types hold, so the notes speak only of argument positions, arities and return types. They never say what a zzp identifies beyond what the header already claims. Where I rely on a method name, as with endSession and startSession, the note says "named as" rather than asserting what the server does.

The header's existing claims remain true afterwards. It still describes 24 methods, and the six methods it lists as not taking a zzp still do not take one. setUserProperty's existing comment, "zzok first, zzp second", stays accurate after the rename and now matches the names property and parcel. I check that no new note contradicts an old one. In particular, queryUserProperties' "boolean third, zzp last" has to agree with getAllUserProperties' note about reversing the boolean-then-zzp tail.

Nothing here changes runtime behaviour, so there is no new logic for a test to pin down. What matters is that AppMeasurementServiceStub still compiles unchanged against the interface, since that proves the renames were compatible. A reviewer should also check each note against its signature. For example, encodeEventPayload really has one string fewer than logEvent, and getConditionalProperties really replaces the third string of queryConditionalProperties with a zzp.

@@ -4,7 +4,9 @@
  * return nothing, a list, a zzak, a byte array or a String. Most calls identify their target
  * through a zzp argument. The exceptions are logEvent, getUserProperties, encodeEventPayload,
  * queryConditionalProperties, clearConditionalProperty and logSessionTime, which take plain
- * strings or a single parcelable instead.
+ * strings or a single parcelable instead. Seven methods (resetData, cleanUpData, unregisterApp,
+ * uploadBatches, flushQueue, endSession and startSession) share the shape void(zzp), so only the
+ * method name tells them apart.
  */
 package app.measurement;
 
@@ -45,8 +47,15 @@
      */
     void setDefaultEventParams(Bundle params, zzp parcel) throws RemoteException;
 
+    /**
+     * The only method that returns a zzak. It takes nothing but the zzp.
+     */
     zzak getSessionInfo(zzp parcel) throws RemoteException;
 
+    /**
+     * Mirrors setDefaultEventParams argument for argument; choose between the two by name, since
+     * the compiler cannot.
+     */
     void setEventParams(Bundle params, zzp parcel) throws RemoteException;
 
     /**
@@ -55,22 +64,53 @@
      */
     List<zzaf> getConditionalProperties(String condition, String key, zzp parcel) throws RemoteException;
 
+    /**
+     * Takes only the zzp and returns nothing. It shares this void(zzp) shape with cleanUpData,
+     * unregisterApp, uploadBatches, flushQueue, endSession and startSession.
+     */
     void resetData(zzp parcel) throws RemoteException;
 
+    /**
+     * Same void(zzp) shape as resetData, and the two names read alike as well.
+     */
     void cleanUpData(zzp parcel) throws RemoteException;
 
+    /**
+     * The only method that returns a byte array. Takes a zzbh and a single string with no zzp,
+     * one string fewer than logEvent.
+     */
     byte[] encodeEventPayload(zzbh event, String packageName) throws RemoteException;
 
+    /**
+     * Pairs the zzaf with a zzp, whereas clearConditionalProperty takes the zzaf alone.
+     */
     void setConditionalProperty(zzaf property, zzp parcel) throws RemoteException;
 
+    /**
+     * One of the seven void(zzp) methods named in the header comment.
+     */
     void unregisterApp(zzp parcel) throws RemoteException;
 
+    /**
+     * One of the seven void(zzp) methods named in the header comment.
+     */
     void uploadBatches(zzp parcel) throws RemoteException;
 
+    /**
+     * One of the seven void(zzp) methods named in the header comment.
+     */
     void flushQueue(zzp parcel) throws RemoteException;
 
+    /**
+     * Pairs the zzbh with a zzp, whereas logEvent pairs it with two strings and
+     * encodeEventPayload with one.
+     */
     void uploadEvent(zzbh event, zzp parcel) throws RemoteException;
 
+    /**
+     * Three strings and no zzp; getConditionalProperties replaces the third string with a zzp.
+     * Both return a list of zzaf.
+     */
     List<zzaf> queryConditionalProperties(
             String condition,
             String key,
@@ -82,6 +122,10 @@
      */
     List<zznk> queryEvents(zzp parcel, Bundle params) throws RemoteException;
 
+    /**
+     * Boolean third, zzp last. getUserProperties has a packageName string third and the boolean
+     * last, and getAllUserProperties takes only the zzp followed by the boolean.
+     */
     List<zzok> queryUserProperties(
             String userId,
             String userName,
@@ -89,6 +133,9 @@
             zzp parcel
     ) throws RemoteException;
 
+    /**
+     * Named as the counterpart of startSession; both have the void(zzp) shape.
+     */
     void endSession(zzp parcel) throws RemoteException;
 
     /**
@@ -97,19 +144,28 @@
      */
     List<zzok> getAllUserProperties(zzp parcel, boolean internalOnly) throws RemoteException;
 
-    void clearConditionalProperty(zzaf parcel) throws RemoteException;
+    /**
+     * Takes the zzaf alone, with no zzp, unlike setConditionalProperty.
+     */
+    void clearConditionalProperty(zzaf property) throws RemoteException;
 
     /**
      * Two parcelables are passed: zzok first, zzp second.
      */
-    void setUserProperty(zzok parcel, zzp parcel2) throws RemoteException;
+    void setUserProperty(zzok property, zzp parcel) throws RemoteException;
 
     /**
      * The only method that takes a long, and it comes before the three strings.
      */
     void logSessionTime(long sessionTime, String packageName, String userId, String userName) throws RemoteException;
 
+    /**
+     * Named as the counterpart of endSession; both have the void(zzp) shape.
+     */
     void startSession(zzp parcel) throws RemoteException;
 
-    String getAppId(zzp appExists) throws RemoteException;
+    /**
+     * The only method that returns a String. It takes nothing but the zzp.
+     */
+    String getAppId(zzp parcel) throws RemoteException;
 }
